The adult and kids filters contradict each other. An item tagged both Animation and Adult passes as kids-friendly, and a kids-named channel is offered even if its category is adult. A category such as "US | Adult" or an explicit channel name is not caught at all. Channels filed under Kids are skipped unless their name is known, and "Platoon" counts as family viewing because it contains "toon". Every filter should agree on what is adult, understand labels that combine several terms, accept kids categories, and ignore family or kids terms buried inside other words.

The filters each carry their own idea of what is adult. removeAdultItems tests an item's genres against adultKeywords and its title against adultPattern. filterAdultContent tests only a channel's category. isKidsFriendly uses neither and has a private list of blocking genres, while selectKidsChannels looks at the name and, outside its fallback to filterAdultContent, never asks whether the channel is adult. The contradictions follow from that, so the cause is a missing shared decision and not one wrong keyword.

The clearest case is an item with the genres Animation and Adult. In isKidsFriendly today, the blocking set holds horror, thriller, crime, war, mystery and two compounds, so Adult does not intersect it. Animation then intersects the family set and the function returns true. removeAdultItems blocks the same item, because adult is in adultKeywords. With the new order, isKidsFriendly asks isAdultItem first, finds the label adult and returns false.

The second cause is that labels are compared whole. Take a channel named "Late Show" with the category "US | Adult". Lowercased, that category is not equal to any entry in adultKeywords, and adultPattern wants "adult only" or "adults only" rather than a bare "adult", so filterAdultContent keeps the channel. The blocking genres already include "crime & mystery" and "thrillers & horror", which tells me that combined labels do occur and have been handled one spelling at a time.

I therefore want a single function, labelsOf, that trims and lowercases each value and returns it together with its parts. For "US | Adult" it yields "us", "adult" and "us | adult", and the second of these is in adultKeywords. Keeping the whole string matters for two reasons. Everything that matches by equality today still matches, and "sci-fi & fantasy" is a family genre only as a compound, since neither half is listed.

The separators need some care. The pipe, slash, comma, semicolon, colon, ampersand, parentheses and square brackets are safe to split on. A hyphen counts only with whitespace on both sides, so "UK - Adult" splits while "sci-fi" stays whole. The plus sign must not be a separator, because "18+" is itself a keyword. Empty parts from something like "|Adult|" are filtered out.

I considered adding more compound spellings to the existing sets, or loosening adultPattern so that a bare "adult" matches anywhere. The first never ends, because providers probably combine terms freely. The second would also apply to titles and would block an ordinary title such as "Young Adult". Splitting labels keeps the strict treatment for genres and categories and leaves free text to adultPattern, which already demands a non-letter or a string edge on each side.

On top of that I put isAdultItem and isAdultChannel. The first reads genres and category as labels and the title as text; the second reads category as labels and the name as text. The name matters because today a channel with a null or blank category is always kept by the category test, even when its name contains "XXX". removeAdultItems, filterAdultContent, isKidsFriendly and selectKidsChannels all go through these two, so the verdicts cannot drift apart again.

This makes the adult filters stricter in ways that callers will notice. A channel category such as "Movies | Horror" is now dropped, just as a plain "Horror" already is, and an item with the single genre string "Action / Thriller" leaves the home rows. An item's category now counts too, and a genre caught by adultPattern, such as "Softcore", blocks an item where only the title was searched before. In isKidsFriendly, "War & Politics" now blocks because of its first half. I accept all of these, since each follows from a term that is already on a blocking list.

With label splitting in place, the blocking genres of isKidsFriendly shrink. Horror and thriller are in adultKeywords, so isAdultItem catches them, and both compounds fall apart into parts that are caught. Only crime, war and mystery remain as genres that are fine for adults on the home screen but not for kids. "Family & Animation" is likewise covered by its halves, and "Kids & Family", which matches no set entry today, now counts as a family genre.

For kids channels, the name is the only evidence used now. If a list has one recognised kids name and another channel filed under "Kids | UK" whose name is unknown, the second is left out. isKidsChannel accepts a category label of kids, children or cartoons as well. I leave family out deliberately, because a family category can be mostly general films. The veto by excludePattern on the name applies to both routes. One side effect is that a list whose only evidence is the category now yields just those channels instead of reaching the fallback.

The last problem is substring hits. familyPattern finds "toon" in "Platoon", so that title with only the genre Drama is kids-friendly today. kidsPattern contains "ryan", so a channel called "Bryan County News" qualifies as a kids channel. Rather than rewriting two long alternations, matchesWordStart goes over the hits and accepts one only when it begins the text or follows a non-letter. In "Platoon" the hit starts at index 3, after the letter a, so it is refused, while "cartoon" matches through its own alternative.

That rule has limits I am willing to live with. The end of a word stays open, so "animat" still covers "animated" and "animation". "Re-Animator" still hits because a hyphen precedes the match, although a horror genre blocks it earlier. A name with a word glued in front of the term, such as "Superkidz", is no longer recognised by name and then depends on its category.

The signatures and parameter meanings of the existing functions stay as they are. The programme guide passes its strictKidsFilter as the second argument of selectKidsChannels, and that argument still decides only whether sports channels may join. An adult channel is now refused before that question is asked, so a sports name in an adult category no longer gets in. Channel order is preserved, since the work is still done by filter.

Tests should pin the verdicts as pairs. Animation with Adult must be false in isKidsFriendly and dropped by removeAdultItems, and "US | Adult" must be dropped by both channel functions, as must an explicit name with a null category. "Platoon" with Drama must be false, an animated title with no genres must stay true, and "Sci-Fi & Fantasy" alone must stay true. For channels, I would check a "Kids | UK" category next to a recognised kids name, "Bryan County News" with no category, and a list with no kids evidence at all, which must still come back through the adult filter.

@@ -3,8 +3,10 @@
  * decides whether an item is kids-friendly, whether a channel is sports, and which items or
  * channels to drop as adult. It also picks event artwork and maps HomeItem and LiveChannel into
  * LiveEventCard and PlaybackSession. The pattern fields are shared by the filter methods.
+ * isAdultItem and isAdultChannel are the only places that decide what is adult, and the kids
+ * checks ask them first. Genres and categories are read label by label through labelsOf.
  * isSportsChannel is reused by filterAdultContent and selectKidsChannels, and selectKidsChannels
- * falls back to filterAdultContent when no name qualifies. The mapping functions are member
+ * falls back to filterAdultContent when no channel qualifies. The mapping functions are member
  * extensions that need the object in scope, so the file end also exposes them as top-level
  * extensions and a plain function.
  */
@@ -12,8 +14,9 @@
 
 object ContentFilters {
     /**
-     * Only selectKidsChannels reads this, matching it against the lowercased channel name, and a
-     * hit counts only when excludePattern does not also match.
+     * Only isKidsChannel reads this, matching it against the channel name. A hit counts only at
+     * the start of a word, so ryan does not hit Bryan, and only when excludePattern does not also
+     * match.
      */
     val kidsPattern = Regex(
         "cartoon network|cartoonito|boomerang|disney channel|disney jr|disney junior|disney xd|nickelodeon|nick jr|nick\\.?toons?|teen ?nick|pbs kids|sprout|universal kids|discovery kids|discovery family|baby ?tv|cbeebies|cbbc|tiny pop|pop ?kids|pop ?max|da ?vinci|jim ?jam|duck ?tv|cocomelon|dreamworks|kidz|\\bkids tv\\b|toon ?goggles|ryan|moonbug|nick jr",
@@ -36,10 +39,21 @@
         RegexOption.IGNORE_CASE,
     )
     /**
-     * Compared for exact equality against trimmed, lowercased genre names and channel categories,
-     * never as substrings.
+     * Compared for exact equality against the labels that labelsOf takes from genre names and
+     * categories, never as substrings.
      */
     val adultKeywords = setOf("adult", "porn", "erotic", "xxx", "18+", "mature", "horror", "thriller", "true crime")
+    /** Genres that are not adult but still make an item unsuitable for kids. */
+    private val kidsBlockedGenres = setOf("crime", "war", "mystery")
+    /** The compound entry is needed because neither of its halves is a family genre alone. */
+    private val familyGenres = setOf("animation", "family", "kids", "animated", "sci-fi & fantasy")
+    /** Category labels that make a live channel a kids channel even when its name is unknown. */
+    private val kidsCategories = setOf("kids", "children", "cartoons")
+    /**
+     * Splits strings that join several labels, e.g. "US | Adult" or "Kids & Family". A hyphen
+     * separates only with whitespace on both sides, so sci-fi stays whole.
+     */
+    private val labelSeparator = Regex("\\s*[|/,;:&()\\[\\]]+\\s*|\\s+-\\s+")
     /**
      * The groups on each side demand a non-letter or a string edge, so a keyword inside a longer
      * word does not match, while e.g. "Adults Only Night" matches because a space follows the
@@ -47,8 +61,8 @@
      */
     val adultPattern = Regex("(?i)(?:^|[^a-z])(porn|porno|pornographic|erotic|erotica|xxx|adults? only|18\\+|nude|nudity|hentai|softcore|hardcore sex)(?:[^a-z]|$)")
     /**
-     * Plain substring matching with no boundaries, so animat covers animation and animated, and
-     * toon also hits cartoon.
+     * Has no boundaries of its own, so animat covers animation and animated. isKidsFriendly counts
+     * a hit only at the start of a word, so toon does not hit platoon.
      */
     val familyPattern = Regex(
         "kids|family|cartoon|toon|animat|disney|pixar|dreamworks|nickelodeon|lego|preschool|fairy|princess|muppet|sesame",
@@ -56,25 +70,25 @@
     )
 
     /**
-     * Decides in three tiers: any blocking genre returns false first, then any family-type genre
-     * returns true, and only when neither set intersects are title, subtitle, category and media
-     * type searched; e.g. genres Animation and Horror give false because the block check runs
-     * first.
+     * Decides in four tiers: an adult item returns false first, then any blocking genre returns
+     * false, then any family-type genre returns true, and only when none of these applies are
+     * title, subtitle, category and media type searched; e.g. genres Animation and Horror give
+     * false because the adult check runs first.
      */
     fun isKidsFriendly(item: HomeItem): Boolean {
-        // Trimming and lowercasing before the set intersections lets " Family " match family.
-        val genres = item.genres
-            .map { it.trim().lowercase() }
-            .toSet()
-        if (genres.intersect(setOf("horror", "thriller", "crime", "war", "mystery", "crime & mystery", "thrillers & horror")).isNotEmpty()) {
+        if (isAdultItem(item)) {
             return false
         }
-        if (genres.intersect(setOf("animation", "family", "kids", "family & animation", "animated", "sci-fi & fantasy")).isNotEmpty()) {
+        val genres = labelsOf(item.genres)
+        if (genres.any(kidsBlockedGenres::contains)) {
+            return false
+        }
+        if (genres.any(familyGenres::contains)) {
             return true
         }
-        // A null field yields null from let, which is not == true, so it never counts as a match.
+        // A null field never counts as a match.
         return listOf(item.title, item.subtitle, item.category, item.mediaType).any { text ->
-            text?.let(familyPattern::containsMatchIn) == true
+            text != null && familyPattern.matchesWordStart(text)
         }
     }
 
@@ -86,53 +100,63 @@
     }
 
     /**
+     * Reads the genres and the category label by label and searches the title with adultPattern; a
+     * null or blank value never blocks.
+     */
+    fun isAdultItem(item: HomeItem): Boolean =
+        hasAdultLabel(item.genres + listOfNotNull(item.category)) || hasAdultText(item.title)
+
+    /**
      * Rebuilds each row with copy, keeping at most 12 unblocked items in their original order,
      * then drops rows left empty and caps the result at 12 rows.
      */
     fun removeAdultItems(list: List<HomeRow>): List<HomeRow> {
         val safe = list.map { row ->
             row.copy(
-                items = row.items.filter { any -> val item = any as HomeItem
-                    // Genres are tested by exact set membership and the title by the bounded
-                    // regex; a null or blank title never blocks.
-                    val blocked = item.genres
-                        .map { it.trim().lowercase() }
-                        .toSet()
-                        .any(adultKeywords::contains) ||
-                        item.title?.takeIf(String::isNotBlank)?.let(adultPattern::containsMatchIn) == true
-                    !blocked
-                }.take(12),
+                items = row.items.filter { any -> !isAdultItem(any as HomeItem) }.take(12),
             )
         }.filter { it.items.isNotEmpty() }.take(12)
         return safe
     }
 
     /**
-     * Returns a new ArrayList of the input channels minus flagged categories and, when
-     * includeSports is false, minus sports channels.
+     * Reads the category label by label, so "US | Adult" counts just like " Adult ". The name is
+     * searched with adultPattern as well, because a null or blank category says nothing.
+     */
+    fun isAdultChannel(channel: LiveChannel2): Boolean =
+        hasAdultLabel(listOf(channel.category)) || hasAdultText(channel.name)
+
+    /**
+     * Returns a new ArrayList of the input channels in their original order, minus adult channels
+     * and, when includeSports is false, minus sports channels.
      */
     fun filterAdultContent(list: List<LiveChannel2>, includeSports: Boolean): ArrayList<LiveChannel2> {
-        var result = list.filter { channel ->
-            val category = channel.category
-            // A channel is removed only when a non-blank category is flagged; e.g. " Adult "
-            // becomes adult and is dropped, while a null or blank category is kept.
-            !(!category.isNullOrBlank() && (category.trim().lowercase() in adultKeywords || adultPattern.containsMatchIn(category)))
-        }
-        if (!includeSports) {
-            result = result.filter { !isSportsChannel(it) }
+        val result = list.filter { channel ->
+            !isAdultChannel(channel) && (includeSports || !isSportsChannel(channel))
         }
         return ArrayList(result)
     }
 
     /**
-     * Kids terms are checked in the name only, while the sports test also reads the category;
-     * sports channels join the selection only when includeSports is true.
+     * Either a known name or a kids category is enough, since a provider can file a channel under
+     * Kids whose name kidsPattern does not know. excludePattern on the name vetoes both.
+     */
+    fun isKidsChannel(channel: LiveChannel2): Boolean {
+        if (excludePattern.containsMatchIn(channel.name)) {
+            return false
+        }
+        return kidsPattern.matchesWordStart(channel.name) ||
+            labelsOf(listOf(channel.category)).any(kidsCategories::contains)
+    }
+
+    /**
+     * Adult channels are refused before anything else is tested; sports channels join the
+     * selection only when includeSports is true.
      */
     fun selectKidsChannels(list: List<LiveChannel2>, includeSports: Boolean): ArrayList<LiveChannel2> {
         val selected = list.filter { channel ->
-            val name = channel.name.lowercase()
-            (kidsPattern.containsMatchIn(name) && !excludePattern.containsMatchIn(name)) ||
-                (includeSports && isSportsChannel(channel))
+            !isAdultChannel(channel) &&
+                (isKidsChannel(channel) || (includeSports && isSportsChannel(channel)))
         }
         // When nothing qualifies, the full list goes through the adult filter instead of returning
         // an empty list.
@@ -247,6 +271,33 @@
     /** The call form PlaybackResolver2 uses. */
     @JvmName("toLiveEventOf")
     fun toLiveEvent(item: HomeItem): LiveEventCard? = item.toLiveEvent()
+
+    /**
+     * Trims and lowercases each value and returns it whole together with its parts; e.g.
+     * "US | Adult" gives us, adult and us | adult. The whole value is kept so that compound
+     * entries such as sci-fi & fantasy can still match.
+     */
+    private fun labelsOf(values: Iterable<String?>): Set<String> = values
+        .mapNotNull { it?.trim()?.lowercase() }
+        .flatMap { label -> labelSeparator.split(label) + label }
+        .filter(String::isNotBlank)
+        .toSet()
+
+    private fun hasAdultLabel(values: Iterable<String?>): Boolean =
+        labelsOf(values).any { it in adultKeywords || adultPattern.containsMatchIn(it) }
+
+    /** For titles and names, where a bare keyword such as mature or horror must not block. */
+    private fun hasAdultText(text: String?): Boolean =
+        text != null && adultPattern.containsMatchIn(text)
+
+    /**
+     * True when some match begins the text or follows a non-letter. The end of the word stays open,
+     * so a pattern can still list word stems.
+     */
+    private fun Regex.matchesWordStart(text: String): Boolean = findAll(text).any { match ->
+        val start = match.range.first
+        start == 0 || !text[start - 1].isLetter()
+    }
 }
 
 /** Top-level forms of the member extensions, for the files that import them from the package. */
